A lottery result message only hands back its raw list of entries. A screen that shows the result has to loop over that list itself to learn whether the current account is on it, to put that account's entry at the top, or to build a line of usernames, and each time it must cope with missing data. Let the message answer these three questions itself, safely when data, list, entries or usernames are absent. Received data, its order and the existing getters and setters stay unchanged. Objects serialized by an earlier build need not remain readable.

The header comment describes this class honestly: a type string plus a DataBean, and the DataBean holds a list of ListBean entries, each with an accid, a headimg, an id, a user_type and a username. It also says that nothing is computed and that every accessor just reads or writes its field. That is the gap. The data needed to tell a viewer how the draw ended is all here, but the class offers only the pieces.

LuckDrawModel holds a liveEndLuckData of type RequestLivesLiveData<LotteryEndMsgBean>, so the whole message travels to whoever observes it. Whatever consumes it probably wants to know whether the current account is on the list, wants that account's entry prominent, and wants a readable line of names. Those are the questions I want the message to answer.

Today each of them means a walk through getData, then getList, then a comparison of getAccid or a read of getUsername entry by entry. The comment on the list field says a null list is kept as null, so a loop written without a check fails on such a result. The data object itself is just as free to be absent. Every consumer has to remember both checks, and a forgotten one only shows up with an unusual message.

I put the work where the data lives. An entry can decide whether it belongs to an account and whether it has a username worth showing, so belongsTo and hasUsername go on ListBean. The DataBean owns the list, so the walking goes there as findEntry, entriesOwnFirst and joinUsernames. The outer class gets the same three methods, which only deal with the case where data is null and otherwise pass the call on.

The tempting alternative is to have getList return an empty list instead of null, or to reorder the list when setList receives it. I reject both. The first changes what existing callers get, and the field comment states explicitly that null is kept. The second would lose the order in which the entries arrived, and the bean has no idea at that moment which account is watching. So the account is a parameter and the stored list is never written to.

Take a message whose list holds three entries in this order: accid a1 with username "lin", accid a2 with a null username, accid a3 with username "mo". The viewer is a3. Under the present lines getList gives those three in that order, and the caller does the rest. With the new methods findEntry("a3") returns the third entry, entriesOwnFirst("a3") returns a3, a1, a2, and joinUsernames(", ") returns "lin, mo". The entry without a name leaves no stray separator and no literal "null" in the text. Calling getList afterwards still gives a1, a2, a3.

Now take a message whose data is null. At present getData returns null, and a caller that goes straight on to getList on it gets a NullPointerException. The new methods on the outer class give null from findEntry, an empty list from entriesOwnFirst and an empty string from joinUsernames. A DataBean with a null list gives the same three answers, so a consumer does not have to tell the two situations apart.

The account comparison needs some care. If the viewer's accid is not known yet it may be null or empty, and an entry may also lack one. Two missing identifiers must not count as the same person, because that would tell an anonymous viewer that they are on the list. belongsTo therefore answers false for a null or empty argument before it compares anything. Otherwise the comparison is exact, including case, since I have nothing that justifies a looser rule.

One account may appear more than once on a list. findEntry returns the first such entry, which is enough to answer whether the account is there. entriesOwnFirst moves all of the account's entries to the front and keeps their relative order, and the others follow in theirs. Collecting into two lists and appending the second to the first gives exactly that in one pass, with no comparator. Null elements are skipped in all three methods, because a row that draws an entry can do nothing with them.

I always return a fresh ArrayList from entriesOwnFirst. A caller can then filter or trim the result without damaging the message that other observers may also hold. The entries inside are the same objects, not copies, so a setter called on one of them is still seen everywhere. That is already the case with getList, and I do not want to promise more than that.

The method names deliberately avoid the get and is prefixes. Some JSON mappers derive properties from such methods, and I have not checked which mapper fills this bean. With names like findEntry and entriesOwnFirst, and with no new fields, the mapped shape of the message should stay as it is whichever library does the work. For the joining I use a StringBuilder rather than String.join, since the latter is not available on older Android versions.

Serialization has one consequence. If these classes rely on the computed serial version, as they probably do, new public methods change that value, and bytes written by an earlier build would be refused on reading. Passing the bean around within one running build is unaffected. A draw result is a momentary message, so I doubt anyone stores it in serialized form, but whether something writes it to disk still has to be checked.

Two comments need attention. The header's claim that nothing is computed becomes false, so it has to say which methods look through the entries and that they leave them untouched. The comment on the list field stays true about null being kept, but it should also say that the lookups read null as empty, because that is the first thing someone reading the field will wonder about.

Tests should pin down the three-entry example, including the unchanged order of getList after entriesOwnFirst has run. They should also cover null data, a null list, a null element, an account listed twice, an account not on the list, and a null or empty accid against an entry that has none either. For joinUsernames, the cases that matter are a nameless entry in first, middle and last position, since that is where a separator is easily misplaced. I use the builder's length to decide on the separator, so a nameless first entry does not produce a leading one.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for a lottery result message: a type string plus a DataBean. The
  * DataBean holds a code, an id, a prize message and a list of ListBean entries, each with accid,
- * headimg, id, user_type and username. Nothing is computed; every accessor just reads or writes
- * its field.
+ * headimg, id, user_type and username. The getters and setters just read or write their field;
+ * findEntry, entriesOwnFirst and joinUsernames look through the entries for a result screen and
+ * leave the stored data untouched.
  */
 package com.elvato.interactiveslives.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,28 @@
     }
 
     /**
+     * Returns the first entry of the given account, or null when the account is not on the list
+     * or the message carries no data.
+     */
+    public DataBean.ListBean findEntry(String accid) {
+        return data == null ? null : data.findEntry(accid);
+    }
+
+    /**
+     * Returns a new list with the entries of the given account in front; empty without data.
+     */
+    public List<DataBean.ListBean> entriesOwnFirst(String accid) {
+        return data == null ? new ArrayList<DataBean.ListBean>() : data.entriesOwnFirst(accid);
+    }
+
+    /**
+     * Returns the usernames in list order, joined by the separator; empty without data.
+     */
+    public String joinUsernames(String separator) {
+        return data == null ? "" : data.joinUsernames(separator);
+    }
+
+    /**
      * The nested types implement Serializable too, because Java serialization of the outer object
      * needs every object it reaches to be serializable.
      */
@@ -45,7 +69,7 @@
         private String prize_msg;
         /**
          * Serializing also requires the List implementation stored here to be serializable; a null
-         * list is kept as null.
+         * list is kept as null, and the lookups below read it as an empty one.
          */
         private List<ListBean> list;
 
@@ -79,6 +103,57 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry of the given account, or null when there is none.
+         */
+        public ListBean findEntry(String accid) {
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.belongsTo(accid)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries of the given account in front. Apart from that the
+         * received order is kept; null entries are left out.
+         */
+        public List<ListBean> entriesOwnFirst(String accid) {
+            List<ListBean> own = new ArrayList<>();
+            List<ListBean> others = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        (entry.belongsTo(accid) ? own : others).add(entry);
+                    }
+                }
+            }
+            own.addAll(others);
+            return own;
+        }
+
+        /**
+         * Returns the usernames in list order, joined by the separator. Entries without a
+         * username are passed over.
+         */
+        public String joinUsernames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.hasUsername()) {
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(entry.getUsername());
+                    }
+                }
+            }
+            return names.toString();
         }
 
         /**
@@ -97,6 +172,13 @@
                 return accid;
             }
 
+            /**
+             * A null or empty accid stands for nobody, so it matches no entry.
+             */
+            public boolean belongsTo(String accid) {
+                return accid != null && !accid.isEmpty() && accid.equals(this.accid);
+            }
+
             public String getHeadimg() {
                 return headimg;
             }
@@ -113,6 +195,10 @@
                 return username;
             }
 
+            public boolean hasUsername() {
+                return username != null && !username.isEmpty();
+            }
+
             public void setAccid(String accid) {
                 this.accid = accid;
             }
